Callers that need several business numbers for the same rule, for example when one document creates several lines that each need a number, have to call produceBusinessNo in a loop themselves. If one call in the middle fails, they must remember to hand the numbers they already took back to the service, or those numbers stay held. Releasing a batch after success also means a hand-written loop, although failed batches already have a list method. I want one call that takes several numbers and gives back all of them or none, and a matching way to release a successful batch.

Today produceBusinessNo posts one BusinessNoReqVo to business_no/produce and builds a single BusinessNoVo from the response. Any HTTP or parsing problem is printed and turned into a null result. The only list-aware method is recordSequenceNosIfFailed, which walks a list and posts each entry to record_failed_no. That suggests callers already end up holding several numbers at once. But nothing helps them produce such a batch, and nothing helps them release one after use.

The awkward case is a partial failure. Suppose a caller needs three numbers and the third produceBusinessNo returns null. The first two numbers have already been taken from the service. Unless the caller remembers to pass them to recordSequenceNosIfFailed, they are never reused. Every caller has to write this cleanup again, and it is easy to skip.

I will add produceBusinessNos(businessNoReqVo, count). It calls produceBusinessNo count times with the same request and collects the results in production order. If any call returns null, it passes the numbers collected so far to recordSequenceNosIfFailed and returns null. The contract then matches the single-number method: a list means every number was produced, and null means nothing is left held by this call. Posting the same request each time is safe, because produceBusinessNo only serialises the vo with JSON.toJSONString and never changes it.

I also considered returning the partial list on failure. That is worse. The caller would have to compare its size with count and then do the cleanup anyway, which is the burden this is meant to remove.

A second option would be to put a count into BusinessNoReqVo, or to call a batch endpoint on the service. Both change what goes over the wire. fastjson serialises every getter on the request vo, so even a new property would alter the JSON the service receives. I keep the protocol exactly as it is and build the batch purely on top of the existing single calls.

The release side needs deleteUsedBusinessNos(list), shaped exactly like recordSequenceNosIfFailed. It posts each number on its own through deleteUsedBusinessNo and keeps going if one fails, because the single method swallows its exceptions. Like its sibling, a null list throws NullPointerException. recordSequenceNosIfFailed has no javadoc yet. I will give it one that says it releases a failed batch and that produceBusinessNos relies on it to return numbers it already took. I will also update the file header, which describes the single-number flow and says that only produceBusinessNo signals failure with null. The BusinessNoVo comment names only produceBusinessNo as its source, so it needs the same correction.

Edge cases. A count of zero or less is a caller mistake. I reject it with Assert.isTrue, in line with the constructor checks in BusinessNoConfigVo, so it raises IllegalArgumentException rather than quietly returning an empty list. If the very first produce fails, the collected list is empty and recordSequenceNosIfFailed posts nothing. If systemApiUrl is null, the Assert.notNull in produceBusinessNo throws on the first pass, before any number is taken, so nothing needs handing back. The rollback is best effort only. recordSequenceNoIfFailed prints and swallows its own errors, so if the service is unreachable the earlier numbers may still be held, exactly as with a manual loop today.

Here is a worked example. A caller asks for count 3 and the service is healthy. Today the caller writes the loop and gets three BusinessNoVo objects. With the new method it gets a list of those three in order. Now suppose the third call throws inside produceBusinessNo. Today, unless the caller handles it, the first two numbers are lost to the service. With the new method, those two are posted to business_no/record_failed_no one by one and the caller receives null. A case where the first call already fails behaves the same as before: null comes back and no number stays held.

A test should cover these points. Against the numbering the program's test uses, where successive "PA" numbers probably come out as "PA" + year + "00001", "00002" and so on, produceBusinessNos for count 2 should return two numbers in increasing order. After deleteUsedBusinessNos on that list, further numbers should continue the sequence. The test should also check that an unreachable service gives null, that count 0 throws, and that a failure after one success makes the service reuse the handed-back number on the next produceBusinessNo. That is probably the same reuse the existing test already observes for numbers recorded as failed.

Nothing existing changes behaviour. produceBusinessNo, deleteUsedBusinessNo, recordSequenceNoIfFailed and recordSequenceNosIfFailed keep their signatures, messages and results. The new methods only compose them, so every current caller compiles and gets what it gets today.

@@ -3,8 +3,10 @@
  * systemApiUrl, which produces the numbers and is told which ones were used or failed. A caller
  * fills a BusinessNoReqVo by adding BusinessNoConfigVo field configs in order, calls
  * produceBusinessNo, then passes the returned BusinessNoVo to deleteUsedBusinessNo on success or
- * recordSequenceNoIfFailed on failure. The remote calls print and swallow exceptions, and
- * produceBusinessNo signals failure by returning null.
+ * recordSequenceNoIfFailed on failure. Several numbers for one request can be taken at once with
+ * produceBusinessNos and released with deleteUsedBusinessNos or recordSequenceNosIfFailed. The
+ * remote calls print and swallow exceptions, and produceBusinessNo and produceBusinessNos signal
+ * failure by returning null.
  */
 package com.evletix.fsc.common.util;
 
@@ -263,8 +265,8 @@
     }
 
     /**
-     * Result of produceBusinessNo, also sent back to the service for used or failed numbers;
-     * produceBusinessNo never fills sequenceNo.
+     * Result of produceBusinessNo, one per number in the list from produceBusinessNos, also sent
+     * back to the service for used or failed numbers; neither method fills sequenceNo.
      */
     public static class BusinessNoVo {
 
@@ -353,6 +355,32 @@
     }
 
     /**
+     * 调用系统服务连续生成count个业务号，失败时返回null
+     * <p>
+     * Numbers come back in the order the service produced them. If any call fails, the numbers
+     * already produced in this batch are submitted to the service as failed, so the caller never
+     * holds part of a batch.
+     *
+     * @param businessNoReqVo
+     * @param count
+     * @return
+     */
+    public List<BusinessNoVo> produceBusinessNos(BusinessNoReqVo businessNoReqVo, int count) {
+        Assert.isTrue(count > 0, "count must be greater than 0!");
+        List<BusinessNoVo> businessNoResVos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The same request is posted each time; produceBusinessNo only serialises it.
+            BusinessNoVo businessNoResVo = produceBusinessNo(businessNoReqVo);
+            if (businessNoResVo == null) {
+                recordSequenceNosIfFailed(businessNoResVos);
+                return null;
+            }
+            businessNoResVos.add(businessNoResVo);
+        }
+        return businessNoResVos;
+    }
+
+    /**
      * 将使用失败的业务号提交给系统服务记录
      *
      * @param businessNoResVo
@@ -385,6 +413,24 @@
         }
     }
 
+    /**
+     * 成功使用一批businessNo后调用该方法，通知系统服务逐个删除
+     *
+     * @param businessNoResVos
+     */
+    public void deleteUsedBusinessNos(List<BusinessNoVo> businessNoResVos) {
+        // Like recordSequenceNosIfFailed, each number is posted on its own and a failure on one
+        // does not stop the rest; a null list throws NullPointerException.
+        for (BusinessNoVo businessNoVo : businessNoResVos) {
+        	deleteUsedBusinessNo(businessNoVo);
+        }
+    }
+
+    /**
+     * 将使用失败的一批业务号提交给系统服务记录，produceBusinessNos失败时也用它退回已生成的号
+     *
+     * @param businessNoResVos
+     */
     public void recordSequenceNosIfFailed(List<BusinessNoVo> businessNoResVos) {
         // Each number is posted on its own, and a failure on one does not stop the rest; a null
         // list throws NullPointerException.
